Switching the app from one client to another through ClientBasicInfo is fragile. The profile lives in static fields that are written one setter at a time. Any field a loader forgets keeps the previous client's value. The screen that fills the profile today never sets the update message, so that message can silently belong to another client. There is also no way to forget the stored client, or to ask whether a client, or a particular one, is held.

We need a way to replace the whole profile in one step and a way to reset it. We also need a simple check of which client is loaded, so screens stop showing another client's details.

ClientBasicInfo keeps one client profile in thirteen private static String fields. Each field has its own static getter and setter. There is no instance state, so every part of the process reads the same values. Each setter replaces exactly one of them. The header comment already states the weakness: all fields start null, and loading a second client means overwriting each field by hand. Any field that is not overwritten keeps the earlier client's value.

That weakness is not theoretical. The profile screen fills the holder by calling setClientId, setPkgId, setTotalUpdates, setEmail, setCompName, setMobile, setAddr1, setAddr2, setCompLogo, setWebsiteLink, setCategory and setChannelName in turn. setUpdateMsg is not among them. Suppose some earlier path stored an update message for client A and the user then opens client B. getUpdateMsg still returns A's message. Nothing in the class can notice or prevent this, because the setters know nothing about each other.

Concretely, say client A was stored with updateMsg "Sale on now" and clientId "7". Then the profile screen loads client B with clientId "9" through the individual setters. Afterwards getClientId gives "9" and getCompName gives B's name, but getUpdateMsg still gives "Sale on now". A reader of the holder has no way to tell that this message belongs to "7".

Two other gaps follow from the same design. There is no way to forget the current client, for example on logout or before loading another one. Once a setter has run, that field stays set until someone writes over it. And there is no cheap way to ask whether any client is held, or whether the held client is the one a screen is about to show. Callers have to fetch getClientId and compare it themselves, including the null case.

What I want is a whole-profile operation living next to the fields it manages. The first piece is a static load method that takes all thirteen values and writes every field. Its parameters follow the field declaration order: clientId, pkgId, totalUpdates, email, compName, mobile, addr1, addr2, compLogo, updateMsg, websiteLink, category, channelName. Because every field is a parameter, a caller cannot leave one out by accident. A value the new client lacks has to be passed explicitly, as null. After load returns, nothing of the previous client survives.

The second piece is clear. It sets every field back to null, which is exactly the state before any setter has run. I implement it as a call to load with thirteen nulls rather than as a second list of thirteen assignments. That way the two can never drift apart. If a field is ever added and the load signature changes with it, clear breaks visibly until it passes one more null.

The third piece is a pair of queries. hasClient returns whether clientId is non-null. isCurrentClient takes an id and returns true only when a client id is stored and equals the given id. I write it as clientId != null && clientId.equals(id), so that nothing loaded answers false and passing null answers false. Asking whether "no client" is current is not a meaningful question, and treating null as a match would hide bugs. With clientId "7", isCurrentClient("7") is true and isCurrentClient("9") is false. After clear, both are false and hasClient is false.

I considered making setClientId itself reset the other fields whenever the id changes. That would fix the stale message without touching callers. But it changes what the existing setter does, and it depends on callers setting the id first. The profile screen happens to do that, but any other path that sets a field before the id would lose its value. A separate load keeps every existing setter exactly as it is. Screens can move to the whole-profile call when convenient, and the field-by-field style stays available.

I also considered turning the class into a real per-instance object with a static current instance. That would be the cleaner model, but it would change every getter and setter signature the rest of the app calls statically. The static accessors must keep compiling and returning what they return today, so I keep the storage as it is and add operations around it.

I deliberately do not add synchronization. Nothing in the class is synchronized today, and making only load synchronized would not stop a reader from seeing a half-written profile through the unsynchronized getters. I would rather not promise an atomicity the class does not deliver. The documentation on load says that every field is replaced, not that readers see the change all at once.

Documentation needs to change in a few places so the comments stay true. The header currently says only that loading a second client means overwriting each field. I extend it: the setters still behave that way, while load writes every field in one call, clear returns them to null, and the two queries report whether a client, and which one, is held. setClientId gets a note that it changes only the id and leaves the other fields, such as the update message, as they were. setUpdateMsg gets a note saying the same thing from its side: it is easy to skip when filling the profile field by field, and skipping it leaves the previous client's message in place.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. The profile screen's calls compile and store the same values as before. Its reads of getWebsiteLink and getMobile return the same strings. The test that lists ClientBasicInfo among the classes it loads is unaffected, since only static methods are added. totalUpdates stays a String everywhere, and load takes it as a String, so no stored format changes.

A test should pin down the new contract. After setting updateMsg for one client and then calling load for another with null as the message, getUpdateMsg must be null and every other getter must return the new client's value. After clear, every getter must return null and hasClient must be false. isCurrentClient must return true only for the exact stored id, and false for other ids, for null, and when nothing is loaded. Because the state is static, such a test should call clear in its setup so earlier tests cannot leak values into it, which is the very problem this change addresses.

@@ -4,8 +4,10 @@
  * each setter overwrites the one value that every reader in the process sees. Every field is a
  * String, including the update count, so callers must parse values such as totalUpdates
  * themselves. All fields start null, so a getter returns null until its setter has run. Loading a
- * second client means overwriting each field, and any field not overwritten keeps the earlier
- * client's value.
+ * second client through the setters means overwriting each field, and any field not overwritten
+ * keeps the earlier client's value. To switch clients without leftovers, load writes every field
+ * in one call and clear returns every field to null; hasClient and isCurrentClient report whether
+ * a client, and which one, is held.
  */
 package ixvetra.android.kingtattoo.model;
 
@@ -25,12 +27,55 @@
     private static String category;
     private static String channelName;
 
+    /**
+     * Replaces the whole stored profile with the given client's values. Every field is written,
+     * so a value the new client does not have must be passed as null rather than left out; no
+     * field of the previously loaded client survives this call. The setters are not synchronized,
+     * so readers on other threads are not guaranteed to see all fields change together.
+     */
+    public static void load(String clientId, String pkgId, String totalUpdates, String email,
+            String compName, String mobile, String addr1, String addr2, String compLogo,
+            String updateMsg, String websiteLink, String category, String channelName) {
+        ClientBasicInfo.clientId = clientId;
+        ClientBasicInfo.pkgId = pkgId;
+        ClientBasicInfo.totalUpdates = totalUpdates;
+        ClientBasicInfo.email = email;
+        ClientBasicInfo.compName = compName;
+        ClientBasicInfo.mobile = mobile;
+        ClientBasicInfo.addr1 = addr1;
+        ClientBasicInfo.addr2 = addr2;
+        ClientBasicInfo.compLogo = compLogo;
+        ClientBasicInfo.updateMsg = updateMsg;
+        ClientBasicInfo.websiteLink = websiteLink;
+        ClientBasicInfo.category = category;
+        ClientBasicInfo.channelName = channelName;
+    }
+
     public static String getClientId() {
         return clientId;
     }
 
+    /**
+     * Changes only the client id. The other fields, including the update message, keep whatever
+     * they held before; use load to switch to another client as a whole.
+     */
     public static void setClientId(String clientId) {
         ClientBasicInfo.clientId = clientId;
+    }
+
+    /**
+     * Tells whether any client is held, that is whether a client id has been stored.
+     */
+    public static boolean hasClient() {
+        return clientId != null;
+    }
+
+    /**
+     * Tells whether the held client is the one with the given id. Returns false when no client is
+     * held or when the given id is null.
+     */
+    public static boolean isCurrentClient(String id) {
+        return clientId != null && clientId.equals(id);
     }
 
     public static String getPkgId() {
@@ -104,6 +149,10 @@
         return updateMsg;
     }
 
+    /**
+     * Easy to skip when the profile is filled field by field; if it is not set, the previous
+     * client's message stays in place. load always writes it, even when given null.
+     */
     public static void setUpdateMsg(String updateMsg) {
         ClientBasicInfo.updateMsg = updateMsg;
     }
@@ -131,4 +180,11 @@
     public static void setChannelName(String channelName) {
         ClientBasicInfo.channelName = channelName;
     }
+
+    /**
+     * Forgets the stored client, returning every field to null as before any setter had run.
+     */
+    public static void clear() {
+        load(null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 }
